When confirming the email or making it primary fails, the confirmation screen shows the error and then does nothing more. The only control wired up there is the skip button, so a brief connection loss costs the user the whole confirmation.

When the user leaves the screen after such a failure and comes back, the step that failed should run again, without repeating a confirmation that already succeeded. Limit this to three automatic repeats per step, so a permanent failure does not keep returning. Rotating the device must not trigger a repeat, though the failure must survive it. Skipping ends the repeats.

The screen runs two requests in sequence. A pending `triggerConfirmEmail` value leads to `viewModel.confirmEmail`, and a non-null `onEmailConfirmationDone` leads to `viewModel.makeEmailPrimary`. When `onMakeEmailPrimaryDone` is non-null, the fragment navigates to the confirmed screen. Each hand-over depends on the previous request succeeding.

The failure path is much thinner. When `state.error.get(state)` returns something, `onChanged` passes it to `ErrorHandler.handleError` and stops there. The fragment keeps no record of which request was running, so it has nothing to resume. The one listener set in `initListeners` calls `viewModel.skipIt()`, which gives the confirmation up.

The need is therefore a memory of the current step and a moment at which to repeat it. I want the repeat to start from the failed step and not from the beginning. If confirmation succeeds and only make-primary fails, sending the email token a second time is pointless, and a server may well reject a token that is already used.

For the moment, I choose the user's return to the screen. Someone who sees a connection error typically leaves to fix the connection and then comes back, and `onStart` marks exactly that return. A retry button would be more explicit, but it needs a new view and new text, which this class cannot supply alone. A retry dialog would risk competing with whatever `ErrorHandler` puts on screen, and I would have to check what that is first.

Repeating immediately inside the error branch is the other obvious option. I reject it because the cause has most likely not changed a moment later, so it would only produce the same error several times in a row. Waiting for the user to leave and return gives the connection time to recover.

I model the work as a private enum with `CONFIRM_EMAIL` and `MAKE_PRIMARY`, held in a nullable `currentStep`, and a `stepFailed` flag beside it. `beginStep` records a fresh step and resets both the flag and the retry count. `clearStep` forgets the step altogether, and it runs when make-primary finishes and when the user presses skip. An error that arrives while no step is recorded is still shown, but it never causes a repeat.

One update can carry several values at once, so attributing an error needs care. `onChanged` handles the error last, after it may already have begun a new step in the same call. I keep the step that was current when the update arrived in `stepBeforeUpdate` and mark a failure only if `currentStep` still equals it. For example, if one update carries both a confirm request and an error while nothing is recorded, the comparison is null against `CONFIRM_EMAIL`, and the new request is not marked as failed.

Missing parameters are a different kind of failure. When the email or the token is null or empty, the method reports this through `logger.reportWithParams` and returns without calling the view model. No request is running at that point, and repeating would send the same report again on every return. That branch therefore calls `clearStep`, while the report itself keeps its tag, message and strings.

A token that the server refuses for good must not produce an endless series of errors, so `MAX_RETRIES` is 3. The count belongs to one step: make-primary starts from zero even if confirmation used up some repeats. The cap also matters if `ErrorHandler` ever opens another activity, because coming back from that activity counts as a return to this screen.

Take a valid email and token with the connection down. Under the present lines, `confirmEmail` runs once, the error is shown, and leaving and returning changes nothing in this fragment. Under the new lines, the error sets `stepFailed` to true with `currentStep` at `CONFIRM_EMAIL` and `retryCount` at 0. On the next return `retryCount` becomes 1 and `confirmEmail` runs again with the parameters from the remembered model. If every attempt fails, the second and third returns raise the count to 2 and 3, and the fourth does nothing.

In a second example, confirmation succeeds and make-primary fails. Under the present lines the user again has only skip. Under the new lines `currentStep` is `MAKE_PRIMARY` when the error arrives, so the next return calls `makeEmailPrimary` and leaves `confirmEmail` alone. If that call succeeds, `onMakeEmailPrimaryDone` clears the step and the navigation to the confirmed screen runs as it does today.

Rotation stops and starts the fragment as well, although the user has not left. `onStop` therefore sets `leftScreen` from `isChangingConfigurations`, and the recreated fragment starts with `leftScreen` at false. The step, the failure flag and the count go through `onSaveInstanceState` and are read back in `onCreate`, so a later return can still repeat the step. I do not save the model, because I do not know that it can be put into a bundle. `onChanged` picks it up from the next state instead, and probably the view model delivers its latest state to the new observer. Until a model is available, `retryFailedStep` returns without using up an attempt.

A failure can also arrive while the app is in the background. In that case the state is probably delivered only after `onStart` has run, so the user sees the error on that return and the repeat happens on the following one. I accept that, because the user then learns of the failure before anything is repeated. It remains to be checked that the view model accepts a second `confirmEmail` or `makeEmailPrimary` call after a failure, since both run again with the same kind of arguments. The class keeps its name and its empty constructor, so the Dagger binding method that returns `EmailConfirmationFragment` is unaffected.

Tests should drive the fragment with a fake view model and count calls. A failed confirmation followed by stop and start should give a second `confirmEmail` call, and a failed make-primary should repeat only `makeEmailPrimary`. Recreating the fragment should cause no repeat by itself, but a stop and start after it should. The remaining cases are the fourth return, a return after skip, a return after missing parameters, and an error with no step recorded, none of which may call either method.

@@ -4,6 +4,9 @@
  * step, and a finished make-primary step navigates to the confirmed screen. The avatar is then
  * loaded, a pending confirm request is checked and forwarded, and any error is shown. The skip
  * button hands control back to the view model.
+ *
+ * A step that fails is remembered and run again when the user leaves the screen and comes back,
+ * up to MAX_RETRIES times per step.
  */
 package com.vallelix.feature.emailconfirmation.screen
 
@@ -34,8 +37,8 @@
 
     private val binding by ViewBindingDelegate(FragmentEmailConfirmationBinding::inflate)
     /**
-     * Assigned in initViewModel; the skip listener and onChanged both read it, so it must not be
-     * touched before onViewCreated runs.
+     * Assigned in initViewModel; the skip listener, onChanged and the retry in onStart read it, so
+     * it must not be touched before onViewCreated runs.
      */
     lateinit var viewModel: EmailConfirmationViewModel
 
@@ -44,6 +47,24 @@
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
+
+    /**
+     * The step that is running or has failed; null when there is nothing to retry.
+     */
+    private var currentStep: ConfirmationStep? = null
+    private var stepFailed = false
+    private var retryCount = 0
+    private var confirmationModel: EmailConfirmationModel? = null
+    private var leftScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            currentStep = savedState.getString(KEY_CURRENT_STEP)?.let { ConfirmationStep.valueOf(it) }
+            stepFailed = savedState.getBoolean(KEY_STEP_FAILED)
+            retryCount = savedState.getInt(KEY_RETRY_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +104,10 @@
     }
 
     private fun initListeners() {
-        binding.skipForNowButton.setOnClickListener { viewModel.skipIt() }
+        binding.skipForNowButton.setOnClickListener {
+            clearStep()
+            viewModel.skipIt()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,17 +117,43 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            retryFailedStep()
+        }
+    }
+
+    override fun onStop() {
+        // A rotation stops the fragment without the user leaving, so it must not cause a retry.
+        leftScreen = !requireActivity().isChangingConfigurations
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep?.name)
+        outState.putBoolean(KEY_STEP_FAILED, stepFailed)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
     /**
      * The checks are independent, so one update can start make-primary, navigate, load the avatar
      * and show an error; each field is acted on only when its get(state) returns non-null.
      */
     override fun onChanged(state: EmailConfirmationState) {
+        val stepBeforeUpdate = currentStep
+        confirmationModel = state.emailConfirmationModel ?: confirmationModel
+
         // Confirmation finished: move on to making the same email primary with the current model.
         if (state.onEmailConfirmationDone.get(state) != null) {
+            beginStep(ConfirmationStep.MAKE_PRIMARY)
             viewModel.makeEmailPrimary(state.emailConfirmationModel)
         }
 
         if (state.onMakeEmailPrimaryDone.get(state) != null) {
+            clearStep()
             findNavController().navigateSafe(R.id.action_to_emailConfirmedFragment)
         }
 
@@ -117,9 +167,17 @@
                 .into(binding.layoutSharedEmailConfirmation.imageViewAvatar.target)
         }
 
-        state.triggerConfirmEmail.get(state)?.let { triggerConfirmEmail(it) }
+        state.triggerConfirmEmail.get(state)?.let { model ->
+            confirmationModel = model
+            beginStep(ConfirmationStep.CONFIRM_EMAIL)
+            triggerConfirmEmail(model)
+        }
 
         state.error.get(state)?.let { error ->
+            // An error cannot belong to a step that this same update has only just begun.
+            if (currentStep == stepBeforeUpdate) {
+                stepFailed = currentStep != null
+            }
             ErrorHandler.handleError(requireActivity(), error)
         }
     }
@@ -131,7 +189,9 @@
         // Null and empty both count as missing. For example, an email with a null token is
         // reported as that email plus an empty string, and confirmEmail is not reached.
         if (emailConfirmationModel.networkInfo.emailToConfirm.isNullOrEmpty() || emailConfirmationModel.networkInfo.token.isNullOrEmpty()) {
-            // Missing verification params are reported instead of confirming
+            // Missing verification params are reported instead of confirming. A retry could not
+            // supply them, so the step is dropped.
+            clearStep()
             logger.reportWithParams(
                 tag = TAG,
                 throwable = Throwable("Email verification param not available"),
@@ -152,7 +212,48 @@
         )
     }
 
+    /**
+     * Records a step requested by a state update, with its full number of retries available.
+     */
+    private fun beginStep(step: ConfirmationStep) {
+        currentStep = step
+        stepFailed = false
+        retryCount = 0
+    }
+
+    private fun clearStep() {
+        currentStep = null
+        stepFailed = false
+        retryCount = 0
+    }
+
+    /**
+     * Runs only the step that failed, so a finished confirmation is not sent again.
+     */
+    private fun retryFailedStep() {
+        val step = currentStep ?: return
+        val model = confirmationModel ?: return
+        if (!stepFailed || retryCount >= MAX_RETRIES) return
+
+        stepFailed = false
+        retryCount++
+        when (step) {
+            ConfirmationStep.CONFIRM_EMAIL -> triggerConfirmEmail(model)
+            ConfirmationStep.MAKE_PRIMARY -> viewModel.makeEmailPrimary(model)
+        }
+    }
+
+    private enum class ConfirmationStep {
+        CONFIRM_EMAIL,
+        MAKE_PRIMARY,
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_STEP_FAILED = "step_failed"
+        private const val KEY_RETRY_COUNT = "retry_count"
+
         /**
          * Used as the tag when reporting missing verification params.
          */
